The two download-progress callbacks compute the percent in the same unguarded way. Only a zero or negative total is checked. If the ad SDK ever reports more bytes than the total, the button shows a figure above 100. A negative byte count can show a negative percent. The label-writing code is also copied into all six callbacks, and the active and paused states each repeat the whole formula. Please keep the percent on the first button between 0 and 100. Have every state write its labels through one shared path, so the wording and the maths live in one place. All labels and texts must stay exactly as they are.

The listener mirrors the SDK's download state onto two buttons. Every callback first returns early unless the first button's tag is this instance. It then writes a label. `onDownloadActive` and `onDownloadPaused` each carry their own copy of the same block. If `totalBytes <= 0L` the first button gets the label followed by " percent: 0". Otherwise it gets the label plus `currBytes * 100 / totalBytes` in long integer maths. The second button gets the bare short label. The other four callbacks write one identical string to both buttons.

The weakness is that the only guard is on the total. Nothing bounds `currBytes` against it. Take a paused callback with 1,200 bytes out of 1,000. The second operand makes the text "下载暂停 percent: 120". Take an active callback with -50 out of 100. That gives -5000 / 100, so the text is "下载中 percent: -50". I do not know that the SDK ever sends such pairs. A completion race or a restarted download could plausibly report a current count past the total for a moment. A label claiming 120 percent looks broken either way. Bounding the figure costs nothing, and it is the only honest reading of "percent done".

The second problem is structural. The formula appears twice, with two explanatory comments, the second pointing back at the first. The paused comment even says "Same guard and formula as the active state". Any fix to the bounds would have to be made in both places and kept in step. The four settled states each repeat a pair of `setText` calls with the same literal written twice, which invites a typo that leaves one button with different wording.

I want one pure function that turns the two byte counts into a whole percent from 0 to 100. It returns 0 when the total is 0 or less, as today, and also when the current count is 0 or less. It returns 100 when the current count reaches or passes the total. Otherwise it keeps the present multiply-then-divide in long maths and narrows the result to int. Inside that last branch the current count is strictly between 0 and the total, so the quotient is 0 to 99 and the int cast cannot lose anything. I make it static and package-private. It touches no instance state, and a plain unit test in the same package can call it without a fragment or buttons.

On top of that I want two small private writers. One writes the progress states: the label plus " percent: " plus the bounded percent on the first button, and the bare label on the second. The other writes the same label to both buttons for the settled states. The concatenation " percent: " reproduces exactly the text in use now. "下载中" followed by " percent: " is "下载中 percent: ", and the same holds for "下载暂停". The second button's short word is unchanged, and so are the four settled labels "重新下载", "点击安装", "开始下载" and "点击打开".

The `@SuppressLint("SetTextI18n")` annotation currently sits on the two progress callbacks because they build text by concatenation. After the rewrite the concatenation happens only in the progress writer. The annotation moves there, and the callbacks themselves no longer need it. The import stays in use. The settled writer passes literals straight through and needs no suppression.

The `isActive()` guard stays in each callback rather than moving into the writers. That keeps the early return visible at the top of every method. It also avoids calling the percent function for a listener that has been replaced. The guard's meaning does not change: a listener displaced from the first button's tag still ignores every callback.

I considered leaving both callbacks with their own inline code and only adding a clamp to each. That fixes the symptom but keeps the duplication that makes the two copies drift. I also considered a single writer that takes an optional percent and decides on its own whether to show it. That blurs the two kinds of state the file's header comment distinguishes: progress states with a percent on the first button only, and settled states with the same label on both. Two writers map one-to-one onto that description, so the header comment stays true without a change. The old per-callback comments about the formula move onto the percent function, with the same worked figures, because that is where the formula now lives.

For typical values nothing visible changes. 2,500,000 out of 10,000,000 bytes still shows 25. 999 out of 1,000 still rounds down to 99. A total of 0 or a negative total still shows 0. Only out-of-range pairs differ. The earlier 1,200 of 1,000 pause now reads "下载暂停 percent: 100" instead of 120. The -50 of 100 active callback now reads "下载中 percent: 0" instead of -50. A count exactly equal to the total shows 100, as the old formula also gave.

The multiply-before-divide still overflows only if the current count exceeds roughly a hundredth of Long.MAX_VALUE. That is far beyond any real download, and I leave it alone rather than trade precision for it. The constructor, the fields and the three-argument signature are untouched, so `new DownloadStatusListener(this, btnCreative, btnDownLoad)` in ContentFragment compiles and behaves as before.

A test should pin the percent function at its edges. It should return 0 for a zero total, a negative total, a zero count and a negative count. It should return 100 at the total and past it. The existing worked values should hold, 25 for 2,500,000 of 10,000,000 and 99 for 999 of 1,000. With mocked buttons, a test should check that an active callback writes "下载中 percent: 25" and "下载中" for that pair. It should check that a settled callback writes the same label to both buttons. It should also check that a listener whose instance is not the first button's tag writes nothing at all.

@@ -34,68 +34,77 @@
         return button.getTag() == this;
     }
 
+    // Whole percent of currBytes out of totalBytes, always between 0 and 100. A total of 0 or
+    // less gives 0 and avoids dividing by zero; so does a count of 0 or less. A count at or past
+    // the total gives 100 rather than a figure above it. Otherwise the percent is
+    // currBytes * 100 / totalBytes in long integer math, multiplied first so small ratios
+    // survive: 2,500,000 of 10,000,000 bytes gives 25, and 999 of 1,000 bytes rounds down to 99.
+    static int percentOf(long totalBytes, long currBytes) {
+        if (totalBytes <= 0L || currBytes <= 0L) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
+    }
+
+    // Progress states: the first button carries the label and the percent, the second only the
+    // short label.
     @SuppressLint("SetTextI18n")
+    private void showProgress(String label, long totalBytes, long currBytes) {
+        button.setText(label + " percent: " + percentOf(totalBytes, currBytes));
+        secondButton.setText(label);
+    }
+
+    // Settled states: both buttons carry the same label.
+    private void showStatus(String label) {
+        button.setText(label);
+        secondButton.setText(label);
+    }
+
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
         if (!isActive()) {
             return;
         }
-        // A total of 0 or less shows 0 and avoids dividing by zero. Otherwise the percent is
-        // currBytes * 100 / totalBytes in long integer math, multiplied first so small ratios
-        // survive: 2,500,000 of 10,000,000 bytes shows 25.
-        if (totalBytes <= 0L) {
-            button.setText("下载中 percent: 0");
-        } else {
-            button.setText("下载中 percent: " + (currBytes * 100 / totalBytes));
-        }
-        secondButton.setText("下载中");
+        showProgress("下载中", totalBytes, currBytes);
     }
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         if (!isActive()) {
             return;
         }
-        button.setText("重新下载");
-        secondButton.setText("重新下载");
+        showStatus("重新下载");
     }
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
         if (!isActive()) {
             return;
         }
-        button.setText("点击安装");
-        secondButton.setText("点击安装");
+        showStatus("点击安装");
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         if (!isActive()) {
             return;
         }
-        // Same guard and formula as the active state, e.g. 999 of 1,000 bytes rounds down to 99.
-        if (totalBytes <= 0L) {
-            button.setText("下载暂停 percent: 0");
-        } else {
-            button.setText("下载暂停 percent: " + (currBytes * 100 / totalBytes));
-        }
-        secondButton.setText("下载暂停");
+        showProgress("下载暂停", totalBytes, currBytes);
     }
     @Override
     public void onIdle() {
         if (!isActive()) {
             return;
         }
-        button.setText("开始下载");
-        secondButton.setText("开始下载");
+        showStatus("开始下载");
     }
     @Override
     public void onInstalled(String fileName, String appName) {
         if (!isActive()) {
             return;
         }
-        button.setText("点击打开");
-        secondButton.setText("点击打开");
+        showStatus("点击打开");
     }
 
 }
